The owner profile page shows the company's mobile number, phone, email, website and address as plain text that does nothing when touched. Anyone who wants to call, write, visit the site or find the place has to retype the value in another app.

Tapping one of these five values should open the matching app with the value already filled in, and no call may start by itself. Values that can be tapped should look different from plain text, and empty ones should stay inert. If no app can handle the value, show the usual operation-failed message.

The page wires exactly three touch targets today: the edit, close and help icons. Everything else on it is display only. For most fields that is right, but the mobile number, phone, email, website and address are values people read in order to act on them somewhere else. Right now they get the same treatment as any other text, so the last step is left to the user's memory and keyboard.

The need comes from the wiring, not from the data. The values are already on the screen once the fetched model has been put into the views, and the page already uses intents to move to another screen. What is missing is a listener on each of the five texts and a suitable intent behind it. I see no reason to touch the model, the service or the layout for this.

I take the value from the text view that was tapped and not from the model. The views are tied to the model through string keys, so I would have to assume getter names on the model that I have not checked. Reading the view also guarantees that what opens is what the user sees. Surrounding whitespace is trimmed, because a stray space should not make an empty field look filled. One handler can then serve both the mobile and the phone text, since it works from whichever view it receives.

For numbers I choose the dial action over the call action. Dialling only prefills the dialer, needs no permission and leaves the decision to the user. Take a phone text of "555 0100". Under the present lines a tap on it starts nothing, because nothing is attached to that view here. With the new handler the page builds a tel URI whose encoded form is "tel:555%200100" and opens the dialer with it. Building it from parts means spaces and symbols such as # are encoded and cannot cut the number short.

Email goes through the send-to action with a mailto URI. A general send action would bring up every app that accepts shared text, which is a poor answer to a tap on an address. The recipient is the only thing filled in, as the page has no sensible subject or body to suggest.

The website needs a little more care, because people often save a site without its scheme. A URI parsed from such a value would match no browser, so I put "http://" in front unless the text already begins with http:// or https:// in any letter case. I prefer http to https for this guess, since a small company's site may not offer https and one that does can redirect. A value typed as "HTTP://" followed by a domain is left without a second prefix, but its scheme is normalised to lower case, because intent matching on schemes is case sensitive. Anything with another scheme gets the http prefix too. That may lead to a page that does not load, but it keeps this tap limited to web pages.

The address opens as a geo query. There are no coordinates to work with, so the position is 0,0 and the encoded address goes into the q parameter, which is the usual way to ask a map app for a search. Encoding matters here more than anywhere else: a free-form address can contain line breaks, commas, an ampersand or a #, and any of those left raw could change the meaning of the query.

Attaching a listener makes a view clickable even if it holds no text, so listeners alone are not enough. I add a step that decides for each of the five texts whether it has a value, then sets its clickable state and an underline to match. With an empty email text, that step leaves the view not clickable and without an underline, so a tap on it still does nothing. With a filled one, the underline tells the user that something will happen. An underline is a modest cue, and it needs no new colour or string.

That step has to run twice. Right after the listeners are attached it switches the still empty texts off, so nothing reacts while the first fetch is under way. After the model has been put into the views it runs again with real values. An OK result from the edit screen triggers a fresh fetch, so a number that was just removed loses its underline and a number that was just added gains one. The underline flag is cleared explicitly for that reason, and the other paint flags are kept.

This relies on the base class writing the texts before its method returns. That is probably so, but I should confirm it, because a delayed write would make the state lag behind the text. I should also check that it does not write a dash or a similar filler for missing values, since such a filler would count as a value.

A device may have no mail, map or browser app. Asking the package manager beforehand is unreliable on newer Android versions, which hide other packages unless they are declared, so I simply start the activity and catch the not-found exception. The message is the operation-failed string, shown as a long toast. The dagger component and the listener interface only take the page itself as an argument, so nothing changes for them. The class comment needs a sentence on the new behaviour.

A test should pin down the intent action and data for each of the five texts, including a website with no scheme, one with an upper-case scheme, and an address containing an ampersand. It should also load a model with an empty email and check that the view is neither clickable nor underlined, then load one with a value and check the reverse. A last case makes the start fail with the not-found exception and expects the toast and no crash.

@@ -5,11 +5,15 @@
  * the views, including the person-type label and the logo and stamp pictures. Those pictures are
  * decoded from base64 into temporary files that Picasso then loads. The edit icon opens
  * SettingOwnerDetailEdit with request code 100, and an OK result from it triggers a fresh fetch so
- * the page shows the saved values.
+ * the page shows the saved values. The mobile number, phone, email, website and address texts are
+ * underlined and can be tapped while they hold a value; a tap opens the dialer, a mail app, the
+ * browser or a map app with that value.
  */
 package view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +102,14 @@
         editImage.setOnClickListener(this::onEditClick);
         closeImage.setOnClickListener(this::onBackClick);
         helpImage.setOnClickListener(this::onHelpClick);
+        mobileNumberText.setOnClickListener(this::onPhoneClick);
+        phoneText.setOnClickListener(this::onPhoneClick);
+        emailText.setOnClickListener(this::onEmailClick);
+        websiteText.setOnClickListener(this::onWebsiteClick);
+        addressText.setOnClickListener(this::onAddressClick);
+        // Setting a listener makes a view clickable, so the texts that are still empty are
+        // switched off again until a fetch fills them.
+        updateContactLinks();
     }
 
     private void bindViews() {
@@ -128,6 +140,32 @@
         startActivityForResult(intent, 100);
     }
 
+    private void onPhoneClick(View view) {
+        // ACTION_DIAL only fills the dialer, so the user still decides whether to place the call.
+        Uri phoneUri = Uri.fromParts("tel", getContactText(view), null);
+        openContactIntent(new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+
+    private void onEmailClick(View view) {
+        Uri emailUri = Uri.fromParts("mailto", getContactText(view), null);
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, emailUri));
+    }
+
+    private void onWebsiteClick(View view) {
+        String website = getContactText(view);
+        // A value saved without a web scheme would match no browser, so http is assumed for it.
+        if (!website.matches("(?i)https?://.*")) {
+            website = "http://" + website;
+        }
+        openContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+    }
+
+    private void onAddressClick(View view) {
+        // No coordinates are known, so the map app is asked to search for the address text.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(view)));
+        openContactIntent(new Intent(Intent.ACTION_VIEW, addressUri));
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -138,12 +176,44 @@
 
     private void showCompanyInfo(CompanyInfoModel companyInfo) {
         setModelToView(companyInfo);
+        // Runs after the texts are filled, because it reads them to decide which can be tapped.
+        updateContactLinks();
         // personTypeText is registered only through setViewModelTag in setTag, so its text is
         // written here. A true isReal shows R.string.real, and false shows R.string.legal.
         int personTypeStringId = companyInfo.isReal() ? R.string.real : R.string.legal;
         personTypeText.setText(getString(personTypeStringId));
         loadLogoImage();
         loadStampImage();
+    }
+
+    private void updateContactLinks() {
+        updateContactLink(mobileNumberText);
+        updateContactLink(phoneText);
+        updateContactLink(emailText);
+        updateContactLink(websiteText);
+        updateContactLink(addressText);
+    }
+
+    private void updateContactLink(MaterialTextView textView) {
+        // The underline is also cleared here, since a refetch can empty a value shown before.
+        boolean hasValue = !getContactText(textView).isEmpty();
+        int flags = textView.getPaintFlags();
+        textView.setClickable(hasValue);
+        textView.setPaintFlags(hasValue
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getContactText(View view) {
+        return ((MaterialTextView) view).getText().toString().trim();
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadLogoImage() {
